The GPS trail button often misreports the trail. Its text is set only when the field is built or its own button is tapped. If a trail starts or stops any other way, the button can read "start" while a tap stops the running trail. Resetting the form also leaves the field tied to the old registration, so the next trail is recorded against the wrong one.

The text should match the trail state and current registration whenever the user returns to the screen. A tap on outdated text should only correct it, leaving the trail alone.

The start/stop button has two sources of truth that can drift apart. What a tap does is decided from the shared runtime config, through `isTrailRunningRuntimeConfig()`. What the button says is whatever `setText` last put there, and that happens in only two situations: once during construction, and inside this instance's own click listener.

That would be enough if the click listener were the only way to change the trail, but it is not. `startTrail()` is public and `InspectionActivity` calls it directly, and `stopTrail()` is public as well. Neither function touches the button. Every other `GpsTrail` instance also reads and writes the same running flag, as the comment on the label logic already implies when it speaks of a trail started by another registration.

Here is a concrete case. A field for registration "r1" is built while nothing runs, so it keeps the label from its layout. A field for "r2" on another screen then starts a trail. When the user comes back to "r1", the button still invites them to start. They tap it, the listener finds the flag set, calls `stopTrail()`, and sets the text to `R.string.start`. The user asked for a start, the trail for "r2" has ended, and the button looks exactly as it did before.

The direct call from `InspectionActivity` gives a second case. With no trail running, the field shows its start label, the activity calls `startTrail()`, the flag becomes true, and the label does not move. The next tap stops the trail that the activity has just started, although the button appears to offer a start.

The registration has a similar problem. `registrationId` is a `val` and `reSet(newRegId)` does nothing, so a field built for "r1" and reset to "r2" still identifies itself as "r1". According to the class comment, that identifier is what `startTrail` stores as the guid and what `isThisWOTrail` compares against. A trail started after the reset is therefore stored under "r1", and a trail still running for "r1" is treated as belonging to the form now on screen.

I want one place that maps state to label, so I put the three cases in `labelForTrailState()`: start when nothing runs, stop when the running guid matches, and `stop_previous_trail` when it does not. `refreshStartStopLabel()` applies the result and reports whether the label had to change. It remembers the last resource id in `shownLabel`, because comparing ids is simpler than comparing the button's text with resolved strings.

`shownLabel` begins as `R.string.start`, which treats the layout's own label as the start label. Construction with no running trail therefore still leaves the layout text alone, as it does today. Construction with a running trail still gives `R.string.stop` or `R.string.stop_previous_trail` by the same guid comparison.

The next question is when to refresh. `startTrail()`, `stopTrail()` and `reSet()` all change something the label depends on, so each of them requests a refresh. I send that request through `startStopBtn.post`, because the first two are public and touch no view today. Setting text directly would quietly require callers to be on the main thread. The callers are probably on it already, but I would rather not add that requirement.

Those hooks only cover changes made through this instance. For changes made elsewhere, I considered a static list of live fields that notify one another, but it would hold views and their contexts and would need careful cleanup. Listening to the runtime config is another idea, but I would have to check what `RunTimeConfig` offers for that. Window focus is a simpler signal: returning from another screen or closing a dialog gives the window focus again, and at that point rereading the flag and guid is cheap.

The focus listener belongs to the window's `ViewTreeObserver`, so I tie it to the layout's attachment. On attach, the label is refreshed and the listener is registered. On detach, the listener is removed, so a field taken off the screen is not kept reachable through the observer. Refreshing on attach also helps a field that was built early and shown only after the state had changed.

One gap remains: the state can change while the window keeps focus, for instance if another field in the same form starts the trail. The click listener handles that itself. It refreshes first, and if the label turns out to have been outdated, it logs that and returns without starting or stopping anything. In the "r1" case, a tap on the outdated start label now changes it to `R.string.stop_previous_trail`, and the trail for "r2" keeps running. This also applies when the label moves from `stop` to `stop_previous_trail`, since the user would otherwise end a different trail from the one they had in mind.

I still record `lastStartStopClickedTime` before that check. If the first tap only corrects the label, a rapid second tap would otherwise act on text the user has not had time to read. With a correcting tap at 5000 ms, a tap at 5600 ms is ignored, and one at 6200 ms acts on the corrected label. The comment on that property currently says the window counts from the last tap that acted, so it has to mention correcting taps too.

For `reSet`, storing `newRegId` is enough to fix both the guid and the label, once `registrationId` can be reassigned. I leave a running trail alone there, because its stored guid correctly names the registration it was started for. After a reset from "r1" to "r2" with the "r1" trail running, the button now offers to stop the previous trail, and once that is stopped, the next start is recorded under "r2". With no trail running, a reset does not change the label.

Tests should pin down the disagreement between label and action. One should build two fields with different registrations, start the trail through the second, tap the first, and check that the flag is still true and the label is `stop_previous_trail`; a tap more than a second later should then clear the flag. Another should call `startTrail()` directly, let the main looper run, and expect `stop`. A third should call `reSet` before starting and check the stored guid. Finally, giving the window focus after an outside change should update the label without any tap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,21 +31,52 @@
 
 /**
  * registrationId is stored as the running trail's guid by startTrail and compared against it in
- * isThisWOTrail.
+ * isThisWOTrail. reSet replaces it when the form moves on to another registration.
  */
 class GpsTrail(
     ctx: Context,
     fieldSettings: FieldSettings,
-    private val registrationId: String?,
+    private var registrationId: String?,
     ignoreAttributes: IntArray?,
 ) : Field(ctx, fieldSettings) {
 
     /**
      * Elapsed-realtime time of the last accepted start/stop tap. It stays 0 until the first tap,
      * and ignored taps do not update it, so the 1000 ms window counts from the last tap that
-     * acted.
+     * started or stopped a trail or corrected an outdated label.
      */
     private var lastStartStopClickedTime: Long = 0
+
+    /**
+     * String resource of the label the button shows now. The layout's own label counts as the
+     * start label, so it is left alone until a trail is running.
+     */
+    private var shownLabel = R.string.start
+
+    /**
+     * Another screen may have started or stopped a trail while this window was in the background,
+     * so the label is brought up to date each time the window regains focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStartStopLabel()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the layout is attached, so that the window
+     * does not hold on to a field that has been taken off the screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStartStopLabel()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     /**
      * These defaults hold unless an attribute row overrides them in
@@ -79,30 +111,29 @@
                 return@setOnClickListener
 
             // The timestamp is taken before acting, so a second tap within a second is dropped
-            // even if the first tap's start or stop is still in progress.
+            // even if the first tap's start or stop is still in progress, or if the first tap only
+            // corrected the label.
             lastStartStopClickedTime = SystemClock.elapsedRealtime()
+            // The user tapped what the label said. If the trail has changed since the label was
+            // set, acting now could do the opposite, so the tap only corrects the label.
+            if (refreshStartStopLabel()) {
+                LogUtility.i(TAG, "Start/stop clicked with an outdated label, trail left as it is.")
+                return@setOnClickListener
+            }
             // The choice depends only on the shared flag, so a tap here also stops a trail that a
-            // different registration started.
+            // different registration started. startTrail and stopTrail update the label.
             if (isTrailRunningRuntimeConfig()) {
                 LogUtility.i(TAG, "Stop trail clicked.")
                 stopTrail()
-                startStopBtn.setText(R.string.start)
             } else {
                 LogUtility.i(TAG, "Start trail clicked.")
                 startTrail()
-                startStopBtn.setText(R.string.stop)
             }
         }
-        // The initial label has three cases: running with a matching guid shows stop, running for
-        // another registration shows stop_previous_trail, and not running leaves the layout's own
-        // label.
-        if (isTrailRunningRuntimeConfig()) {
-            if (isThisWOTrail()) {
-                startStopBtn.setText(R.string.stop)
-            } else {
-                startStopBtn.setText(R.string.stop_previous_trail)
-            }
-        }
+        // The initial label follows labelForTrailState; when no trail is running, the layout's own
+        // label stays. After this, attachListener keeps the label current while the field is shown.
+        refreshStartStopLabel()
+        layout.addOnAttachStateChangeListener(attachListener)
         // Attributes load after the availability flags are set and before configureReadOnlyView,
         // which reads isReadOnly.
         setAvailableDataFieldAttributes()
@@ -141,8 +172,13 @@
         /* no-op */
     }
 
+    /**
+     * The field now belongs to newRegId, so the next trail is recorded under it. A trail that is
+     * still running keeps the guid it was started with and is labelled as a previous trail.
+     */
     override fun reSet(newRegId: String) {
-        /* no-op */
+        registrationId = newRegId
+        postStartStopLabelRefresh()
     }
 
     override fun validate() {
@@ -213,6 +249,7 @@
         rtc.setInt("RunningInspectionDatafieldId", fieldSettings.id)
         val gpsIntent = Intent(context, GpsTrailService::class.java)
         context.startService(gpsIntent)
+        postStartStopLabelRefresh()
     }
 
     fun stopTrail() {
@@ -220,6 +257,41 @@
         // "not running" straight away.
         rtc.setBoolean("isInspectionRunning", false)
         GpsTrailService.stopGpsTrail(context)
+        postStartStopLabelRefresh()
+    }
+
+    /**
+     * The label has three cases: not running shows start, running with a matching guid shows stop,
+     * and running for another registration shows stop_previous_trail.
+     */
+    private fun labelForTrailState(): Int {
+        return when {
+            !isTrailRunningRuntimeConfig() -> R.string.start
+            isThisWOTrail() -> R.string.stop
+            else -> R.string.stop_previous_trail
+        }
+    }
+
+    /**
+     * Makes the button show the label for the current trail state. Returns true when the label was
+     * outdated and had to be changed. Must run on the main thread.
+     */
+    private fun refreshStartStopLabel(): Boolean {
+        val label = labelForTrailState()
+        if (label == shownLabel) {
+            return false
+        }
+        startStopBtn.setText(label)
+        shownLabel = label
+        return true
+    }
+
+    /**
+     * Refreshes the label through the button's message queue, so the public functions that change
+     * the trail do not have to be called on the main thread.
+     */
+    private fun postStartStopLabelRefresh() {
+        startStopBtn.post { refreshStartStopLabel() }
     }
 
     private fun isThisWOTrail(): Boolean {
